The Version section of the settings screen shows "null (42)" when the installed build declares no version name, and a stray " (42)" when the name is blank. Show a readable line that still gives the version code, so people can tell which build they have.

The lookup that fills `versionName` puts `info.versionName` straight into a string template, followed by `info.versionCode` in parentheses. On Android, `PackageInfo.versionName` is null when the manifest declares no version name, and a Kotlin template renders null as the word "null". No exception is thrown, so the `catch` that yields "unknown" never runs. The malformed text reaches the `Text` under the "Version" label.

With no version name and a version code of 42, the present lines give "null (42)". With an empty name they give " (42)". In both cases I want "build 42". A normal package with name "1.4.0" and code 42 gives "1.4.0 (42)" today and must keep giving exactly that, because only the missing name is at fault.

Throwing, or otherwise falling through to "unknown", would be simpler, but it would discard a version code that was read successfully. That code is the one thing that still identifies the build, so "unknown" should keep meaning that the lookup itself failed. I also prefer "build 42" to "unknown (42)", since the latter looks like a half-failed lookup. A single `isNullOrBlank()` check covers null, empty and whitespace-only names, and I leave any other name untrimmed so that its text does not change. If no version code is declared either, the field is 0 and the line reads "build 0", which is still accurate. The decision belongs inside the `remember` block, where both values are at hand, so the `Text` still receives one finished string.

The comment above the lookup and the one beside the `Text` both list only two possible results, so each has to mention the third. A test should pin down four cases: a normal name, a null name, a blank name, and a lookup that throws, which must still show "unknown".

@@ -61,14 +61,23 @@
     // "seen it" until the app restarts.
     var seenTour by remember { mutableStateOf(prefs.hasSeenTour) }
 
-    // Version name and code of the installed package, or "unknown" if the lookup fails.
+    // Version name and code of the installed package. Without a usable name it is "build" and the
+    // code, and if the lookup fails it is "unknown".
     val versionName = remember {
         // remember has no keys, so the lookup runs once while this screen stays in composition.
         // Catching Throwable means any failure, not just a missing package, shows "unknown"
         // instead of crashing the screen.
         try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            "${info.versionName} (${info.versionCode})"
+            // The name is null when the manifest declares none, and a template would print that
+            // as the word "null". The code still identifies the build, so it is shown alone
+            // rather than giving up with "unknown".
+            val name = info.versionName
+            if (name.isNullOrBlank()) {
+                "build ${info.versionCode}"
+            } else {
+                "$name (${info.versionCode})"
+            }
         } catch (_: Throwable) {
             "unknown"
         }
@@ -172,7 +181,8 @@
         Column(Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 32.dp)) {
             FieldLabel("Version")
             Spacer(Modifier.height(6.dp))
-            // Either the "name (code)" string or "unknown" from the lookup above.
+            // One of three strings from the lookup above: "name (code)", "build code" when the
+            // package has no version name, or "unknown".
             Text(versionName, color = c.ink, style = ClinicType.name)
             Spacer(Modifier.height(4.dp))
             Text("The watch has its own copy and may be a version behind.", color = c.faint, style = ClinicType.aside)
